Pulling to refresh the payment detail list wipes the rows, shows the "no data" layout and stops the refresh indicator before the server has answered, so a loading bill looks like an empty one. If the reload fails, the rows are lost. Pulling again before the answer arrives can list every row twice. Rows should stay until a reload succeeds, a failed reload should keep them and tell the user, and no row should repeat. A bill without lines should show the empty layout on first opening too, and returning after a failure should retry.

The refresh handler does three things in a row: it clears mList, calls clearUi(), and only then calls query(). clearUi() sets the adapter's data to null, installs R.layout.layout_empty and finishes both indicators. All of this happens before the request has had any chance to answer, so for the whole network round trip the user sees a settled screen saying there is nothing there. For a payment detail that is a wrong statement, and there is no sign that a load is still running.

The early finishRefresh() has a second effect. With the indicator already gone, the layout is free to accept another pull while the first request is still out. Each successful answer runs mList.addAll(...), and the existing comment admits that this relies on the refresh path having cleared the list first. Clearing happens when a load starts and appending happens when it ends, so two overlapping loads break that assumption.

A concrete case: a bill has lines A, B and C, and the user pulls twice quickly. Today the list is cleared twice, then the first answer appends three rows and the second appends three more, so the screen shows A, B, C, A, B, C. With the new code the two pulls take, say, load numbers 2 and 3. The answer carrying 2 no longer matches latestLoad and is ignored, and the answer carrying 3 replaces the content, which gives A, B, C whichever of the two arrives first.

The failure branch is equally blunt. It sets the data to null and shows R.layout.layout_invalid no matter what was on screen. With the same three lines loaded and one failed pull, the user ends up with the invalid layout and no rows, although nothing about the earlier data became wrong. After the change mList still holds the three rows, the adapter is not touched, and a short toast says that the refresh failed and the previous detail is still displayed.

The root of all this is that the visible state changes when a load begins, while it ought to change when a load ends. So I let the refresh handler do nothing except start a query, and move every change to rows, empty layout and indicators into the callbacks. clearUi() then has no purpose left and goes away. Its parts reappear in showRows(), showLoadFailure() and stopIndicators(), each called at the point where the outcome is known.

Replacing the rows on success removes the append problem on its own, even without load numbers, because showRows() clears and refills mList in one step. I still want the numbers, since replacement alone lets a slow older answer overwrite a newer one, or lets an older failure end the indicator that belongs to a newer pull. The counter costs one int field and one comparison in each callback.

The obvious alternative is a boolean that blocks a new load while another is running. I prefer not to do that. If a pull were ignored, something would still have to finish its indicator, and a request that somehow never reports back would lock the screen out of loading for good. With a counter, a new pull always starts a real request and simply outranks whatever came before. Cancelling the older subscription would also work, but it means holding on to a subscription handle, and the comparison gives the same visible result with less to keep track of.

The empty layout needs care as well. The present success branch never installs one; only clearUi() installs layout_empty, and that runs only on a pull. A bill that has no lines therefore gives a blank area when the screen opens, and the proper layout appears only after a pull. In showRows() the empty layout is installed whenever the answer holds zero rows, so the first load and later ones behave alike. It also replaces the invalid layout when a retry after a failure succeeds with nothing to list.

For a failure with nothing loaded, I keep today's result: data set to null, then layout_invalid. The test for this is mList.isEmpty(), so a bill that previously loaded with zero lines and then fails to reload also moves to the invalid layout. That seems right, because there are no rows worth preserving and the user should learn that the latest attempt did not work. No toast is needed there, since the layout already says it.

A failed load currently leaves it to the user to think of pulling again. A common sequence is to leave the app, fix the connection and come back, and the screen should pick that up. I add a loadFailed flag that showLoadFailure() sets and query() resets, and onRestart() starts a new load only when it is set. Resetting it at the start of query() matters: otherwise coming back while a fresh pull is under way would start another request for no reason. A return after a successful load sends nothing.

The indicators are now finished only by the newest load, and finishRefresh gets a success value so the header can tell a failed refresh from a good one. The consequence is that the indicator depends on one of the two callbacks being reached. RxSubscriber probably routes every error, including a missing connection, to _onError, but that still has to be checked, because today the indicator stops regardless. finishLoadMore() stays beside it as before.

The response's getData() goes straight into addAll, as it does now, so a null list still throws there. I leave that alone, as deciding whether a missing list means an empty bill is a question for the server contract. The mPayDetailResponse field only passes the response along to the next statement, so the callback can hand the response to showRows() directly and the field can go. The comments on mList and on the refresh listener describe the clear-then-append scheme, and they and the one at the top of the source need to say what now holds.

Nothing changes for whoever opens the screen. GuaranteeAllFragment starts it through a plain Intent, and the view binding forwards taps to onBindClick, whose signature and cases stay as they are. The detail request still carries the same GuaranteePayDetailRequest with settleBillId, so the server sees the same body, with an additional request only when the user returns after a failure.

A test should hold back the answers and release them in a chosen order. It should pin down that rows remain and the indicator keeps running between a pull and its answer, that two overlapping loads of three lines end with three rows in either order, and that a late failure of an older load changes nothing. It should also cover a failure with rows present, a failure without rows, an empty first answer showing layout_empty, and onRestart() loading after a failure but not after a success.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment detail for one settlement bill. The header comes from values passed in the
- * launching Intent. A line list is loaded from the server by the bill id and refreshed by
- * pull-to-refresh. For bills with status "0" a submit button is shown. Tapping it sends a
+ * launching Intent. A line list is loaded from the server by the bill id and reloaded by
+ * pull-to-refresh. Rows already on screen stay there until a reload succeeds, and only the answer
+ * to the newest load is used. A failed load is tried again when the user returns to the screen.
+ * For bills with status "0" a submit button is shown. Tapping it sends a
  * guarantee-pay request for this bill, then finishes the screen and posts refresh events to the
  * two list fragments whose tags the filter screen also uses.
  */
@@ -63,7 +65,6 @@
     private String publishNum;
     private String deliveryCreateTime;
 
-    private GuaranteePayDetailResponse mPayDetailResponse;
     private GuaranteePayDetailAdapter guaranteePayAdapter;
 
     /**
@@ -72,10 +73,20 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
     /**
-     * Backing list shared with the adapter; query() appends to it, so callers must clear it before
-     * reloading to avoid duplicate rows.
+     * Rows of the last successful load, shared with the adapter. Only showRows() changes it, and it
+     * always replaces the whole content, so overlapping loads cannot list a row twice.
      */
     private List<GuaranteePayDetailResponse.Data> mList = new ArrayList();
+    /**
+     * Number of the newest detail load. Each load remembers the number it was started with, and an
+     * answer whose number is no longer the newest is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment the newest load fails until the next one starts; read when the user
+     * comes back to the screen.
+     */
+    private boolean loadFailed = false;
     /**
      * Rebuilt on each submit so it always carries exactly this one bill id.
      */
@@ -112,13 +123,11 @@
     }
 
     private void initListener() {
-        // A refresh empties the list and shows the empty layout before re-querying, so stale rows
-        // never mix with new ones.
+        // A refresh only starts a new load. The rows on screen and the refresh indicator are left
+        // alone until that load answers.
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mList.clear();
-                clearUi();
                 query();
             }
         });
@@ -149,6 +158,10 @@
     }
 
     private void query(){
+        // The number taken here tells the callbacks below whether a newer load has been started
+        // in the meantime.
+        final int load = ++latestLoad;
+        loadFailed = false;
         // Posts the bill id as a request body and delivers the response on the main thread through
         // the shared RxSubscriber.
         ApiRef.getDefault()
@@ -157,24 +170,35 @@
                 .subscribe(new RxSubscriber<GuaranteePayDetailResponse>(mContext) {
                     @Override
                     protected void _onNext(GuaranteePayDetailResponse response) {
-                        mPayDetailResponse = response;
-                        // Rows are appended rather than replaced, which relies on the refresh path
-                        // having cleared mList first.
-                        mList.addAll(mPayDetailResponse.getData());
-                        guaranteePayAdapter.setNewData(mList);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        // An outdated answer touches neither the rows nor the indicators; both
+                        // belong to the newer load.
+                        if (load != latestLoad){
+                            return;
+                        }
+                        showRows(response);
+                        stopIndicators(true);
                     }
                     @Override
                     protected void _onError(String message) {
-                        // On failure the list is emptied and the invalid-data layout is shown, and
-                        // both refresh indicators are stopped.
-                        guaranteePayAdapter.setNewData(null);
-                        guaranteePayAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
-                        mSrl.finishRefresh();
-                        mSrl.finishLoadMore();
+                        if (load != latestLoad){
+                            return;
+                        }
+                        showLoadFailure();
+                        stopIndicators(false);
                     }
                 });
+    }
+
+    /**
+     * Coming back to the screen repeats a load that failed, for example after the user has fixed
+     * the connection. After a successful load, or while one is running, nothing is sent.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed){
+            query();
+        }
     }
 
     public void onBindClick(View view){
@@ -207,13 +231,38 @@
     }
 
     /**
-     * Shows the empty layout and stops the refresh indicators; used just before re-querying so the
-     * list looks empty while loading.
-     */
-    private void clearUi(){
-        guaranteePayAdapter.setNewData(null);
-        guaranteePayAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-        mSrl.finishRefresh();
+     * Replaces all rows with those of the given response. The empty layout is shown only here, once
+     * the server has really answered that the bill has no lines.
+     */
+    private void showRows(GuaranteePayDetailResponse response){
+        mList.clear();
+        mList.addAll(response.getData());
+        guaranteePayAdapter.setNewData(mList);
+        if (mList.isEmpty()){
+            guaranteePayAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+        }
+    }
+
+    /**
+     * Marks the newest load as failed. Rows of an earlier load stay on screen and a toast tells the
+     * user that they were not refreshed; without any rows the invalid-data layout is shown.
+     */
+    private void showLoadFailure(){
+        loadFailed = true;
+        if (mList.isEmpty()){
+            guaranteePayAdapter.setNewData(null);
+            guaranteePayAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+        }else {
+            CommonUtil.showSingleToast("刷新失败，当前显示的是上次加载的明细");
+        }
+    }
+
+    /**
+     * Stops the refresh indicators once the newest load has answered; the flag lets the refresh
+     * header tell a failed refresh from a successful one.
+     */
+    private void stopIndicators(boolean success){
+        mSrl.finishRefresh(success);
         mSrl.finishLoadMore();
     }
 }
